The flight view can only show one light ball at a time. When a second bubble is collected while the first ball is still in the air, the first one vanishes halfway and never reaches the end point, so quick collecting looks as if energy had been lost. Each collected bubble should get its own flight that runs to its end point with its trail, however many are under way at once. A lone flight should look exactly as it does now, calls to initXy should keep working unchanged, and leaving the screen should still stop everything.

The view holds exactly one flight's worth of state. The start, end and control coordinates, the progress value and the animator are all plain fields of the view, and onDraw reads them directly. There is simply nowhere to keep a second ball, and that is the root of the problem rather than any mistake in the timing or in the curve.

Because of that, initXy has to clear the way before it can begin. It overwrites the six coordinates, and if an animator exists it cancels it, which fires the old onAnimationEnd and sets progress to -1. Then progress goes to 0 and a fresh animator starts. The comment there explains why the new flight still draws, but the price is that the previous ball is dropped wherever it happens to be.

EnergyFlake passes a MainCanvas2 into collectEnergy and calls initXy on it with the two points. One canvas probably serves all the bubbles on the home screen, so tapping two of them within the 600 ms of a flight is an ordinary thing for a user to do. That makes this worth solving in the view itself, without asking callers to create more views or to wait their turn.

Take a view whose origin is at (0, 0) on screen, and a first flight from (100, 800) to (500, 200), which gives the control point (300, 0). A second call comes 200 ms later. With the default AccelerateInterpolator, progress is the square of the elapsed fraction, so the first ball is at about 0.11. Today it is cancelled right there. At 400 ms only the second ball is on screen, at its own progress of about 0.11, and the first never arrives.

With separate state for each flight, the same moment shows both. At 400 ms the first ball has progress of about 0.44, which puts it near (278, 286) on its curve, with all eight trail dots behind it. The second is at about 0.11 on its own curve with three trail dots, since the fourth would fall at a negative t and is skipped. The first ends at 600 ms and the second at 800 ms.

So I gather the coordinates, the progress and the animator into a small private Flight class and keep the active ones in a list. initXy fills a new Flight, gives it its own ValueAnimator and adds it to the list. The update listener writes only to that flight's progress. When the animator ends, the listener removes that flight and invalidates once more, so the last ball is wiped from the view just as it is now.

I considered queueing the calls, so that a second flight starts only when the first has landed. That would keep the single set of fields, but the feedback for the second tap would lag by up to a whole flight, and a run of taps would leave balls launching well after the finger has gone. Letting the newest call win is what happens already and is the very thing to get away from. Parallel flights match what the user actually did.

The drawing of one ball and its trail moves under a helper that takes a Flight, and onDraw loops over the list. The trail spacing, scale, alpha and radius expressions stay as they are, and pointX and pointY only gain a parameter saying whose curve to evaluate. The shared glow paint is safe, because its alpha is set again before every dot. The negative progress marker has no purpose any more: a view with nothing in the air has an empty list and draws nothing. Where curves cross, the later flight is painted on top.

Detaching needs some care. It must now cancel every animator, and cancelling fires onAnimationEnd synchronously, which removes the flight from the very list being walked. Iterating over the live list would risk a ConcurrentModificationException or a skipped entry, so the loop goes over a copy. After it the list is empty, and nothing keeps invalidating a detached view. In the same spirit, a flight joins the list before its animator starts, so that its removal always comes after its insertion.

There is one consequence a caller can notice beyond the fix itself: calling initXy twice with the same points used to restart the ball, and now it shows two balls, one chasing the other. I think that is right, since each call stands for one collection. I do not add a cap on the number of flights. Each entry lives for one flight's duration and then removes itself, so the list is bounded by how fast someone can tap, and the cost per flight is a handful of circles.

Threading does not change the picture. The listeners, initXy and onDraw all belong to the UI thread, so the list needs no locking, and the listeners do not run in the middle of a draw pass. The screen origin is read once per call, as before, so each flight keeps the offset that was valid when it was launched. The opening comment of the file speaks of a shared progress field and of a negative value that draws nothing, so it has to be reworded to describe the list.

A test should pin down that two overlapping initXy calls both run to the end: after the second call the first flight is still active, after the first duration only the second remains, and after both nothing is drawn. Another should start two flights and detach the view, checking that no exception is thrown and that no animator is left running. A third is worth having for a single flight, comparing the ball's position at a chosen progress with the curve, for example (300, 250) at 0.5 for the points above.

@@ -1,8 +1,8 @@
 /*
  * Flight animation view. initXy converts screen points to local ones, picks a control point and
- * runs a 600 ms ValueAnimator that writes the shared progress field. onDraw reads progress and
- * draws the ball at a quadratic Bezier position from pointX and pointY, plus a fading trail behind
- * it. A negative progress draws nothing.
+ * adds a Flight with its own 600 ms ValueAnimator, so several can be in the air at once. onDraw
+ * draws each flight's ball at a quadratic Bezier position from pointX and pointY, plus a fading
+ * trail behind it. A flight leaves the list when its animator ends; an empty list draws nothing.
  */
 package com.platform.carbon.view.draganimo;
 
@@ -17,6 +17,9 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 收能量的飞行轨迹：从泡泡所在点沿一条弧线飞向终点的光点，带渐隐的尾迹。
  * 坐标为屏幕坐标（与触摸事件的raw坐标相同），绘制时换算成本View内的坐标。
@@ -30,13 +33,11 @@
     private final Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int[] location = new int[2];
 
-    private float startX, startY, endX, endY, ctrlX, ctrlY;
     /**
-     * 0..1 of the flight; negative while nothing is flying
+     * 正在飞行的光点，先起飞的在前
      */
-    private float progress = -1f;
+    private final List<Flight> flights = new ArrayList<>();
     private float radius;
-    private ValueAnimator animator;
 
     public MainCanvas2(Context context) {
         this(context, null);
@@ -60,79 +61,92 @@
         // Subtracting the view's on-screen origin turns raw screen coordinates into canvas
         // coordinates.
         getLocationOnScreen(location);
-        this.startX = x - location[0];
-        this.startY = y - location[1];
-        this.endX = endX - location[0];
-        this.endY = endY - location[1];
+        Flight flight = new Flight();
+        flight.startX = x - location[0];
+        flight.startY = y - location[1];
+        flight.endX = endX - location[0];
+        flight.endY = endY - location[1];
         // 控制点在两点连线中点的上方，使轨迹成一条向上拱起的弧线
-        this.ctrlX = (startX + this.endX) / 2;
+        flight.ctrlX = (flight.startX + flight.endX) / 2;
         // Screen y grows downward, so subtracting half the horizontal distance lifts the control
         // point above the higher end. Start (100, 800) and end (500, 200) give the control point
         // (300, 0), and at t = 0.5 the ball is at (300, 250).
-        this.ctrlY = Math.min(startY, this.endY) - Math.abs(this.endX - startX) / 2;
-        if (animator != null) {
-            // Cancelling fires the old animator's onAnimationEnd, which sets progress to -1.
-            // progress is set to 0 afterwards, so the new flight still draws.
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofFloat(0f, 1f);
+        flight.ctrlY = Math.min(flight.startY, flight.endY)
+                - Math.abs(flight.endX - flight.startX) / 2;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(animation -> {
-            progress = (float) animation.getAnimatedValue();
+            flight.progress = (float) animation.getAnimatedValue();
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                progress = -1f;
+                flights.remove(flight);
                 invalidate();
             }
         });
-        progress = 0f;
+        flight.animator = animator;
+        // Added before the start, so onAnimationEnd always finds the flight in the list.
+        flights.add(flight);
         animator.start();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (progress < 0) {
-            return;
+        for (Flight flight : flights) {
+            drawFlight(canvas, flight);
         }
+    }
+
+    private void drawFlight(Canvas canvas, Flight flight) {
         // 尾迹：沿轨迹往回取几个点，越靠后越小越淡
         for (int i = TRAIL; i > 0; i--) {
             // Trail dots sit 0.03 apart in progress, up to 0.24 behind the ball, and are skipped
             // while they would fall before the start. scale runs from 1/9 at i = 8 to 8/9 at i =
             // 1, so alpha goes from 17 to 142, and the faintest, farthest dot is drawn first.
-            float t = progress - i * 0.03f;
+            float t = flight.progress - i * 0.03f;
             if (t < 0) {
                 continue;
             }
             float scale = 1f - (float) i / (TRAIL + 1);
             glowPaint.setAlpha((int) (160 * scale));
-            canvas.drawCircle(pointX(t), pointY(t), radius * scale, glowPaint);
+            canvas.drawCircle(pointX(flight, t), pointY(flight, t), radius * scale, glowPaint);
         }
-        canvas.drawCircle(pointX(progress), pointY(progress), radius, ballPaint);
+        canvas.drawCircle(pointX(flight, flight.progress), pointY(flight, flight.progress),
+                radius, ballPaint);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the animator so it does not keep invalidating a detached view.
-        if (animator != null) {
-            animator.cancel();
+        // Stops every flight so that none keeps invalidating a detached view. Cancelling fires
+        // onAnimationEnd, which removes the flight from the list, so the loop runs over a copy.
+        for (Flight flight : new ArrayList<>(flights)) {
+            flight.animator.cancel();
         }
         super.onDetachedFromWindow();
     }
 
-    private float pointX(float t) {
+    private float pointX(Flight flight, float t) {
         float u = 1 - t;
         // Quadratic Bezier: (1-t)² weights the start point, 2t(1-t) the control point and t² the
         // end point.
-        return u * u * startX + 2 * u * t * ctrlX + t * t * endX;
+        return u * u * flight.startX + 2 * u * t * flight.ctrlX + t * t * flight.endX;
     }
 
-    private float pointY(float t) {
+    private float pointY(Flight flight, float t) {
         float u = 1 - t;
-        return u * u * startY + 2 * u * t * ctrlY + t * t * endY;
+        return u * u * flight.startY + 2 * u * t * flight.ctrlY + t * t * flight.endY;
+    }
+
+    /**
+     * 一次飞行：本View内的坐标、进度(0..1)和动画
+     */
+    private static class Flight {
+        float startX, startY, endX, endY, ctrlX, ctrlY;
+        float progress;
+        ValueAnimator animator;
     }
 }
